The string helpers that feed table columns from a linked object answer inconsistently. When the parent, attribution instrument, instrument reference or typology cannot be found, they return an empty string. When the object is found but the requested field is unset, they return null. A row with an instrument reference that has no external code therefore passes null into the table, while a row with no reference at all shows a clean blank. All four public helpers should return an empty string in both cases and never null. Values that are set must come through unchanged, and existing calls must keep working.

The four public string helpers share one job: follow a link from a detail row, read a StringField from the object at the other end, and hand back text for a cell. They all handle the broken link. Each checks the linked object for null and returns an empty string. None of them handles the other way of having nothing to show, which is a linked object that exists but whose field holds no value.

In that second case the last statement of each helper is a plain cast of whatever the managed object's get returns, as in (String) mo.get((Field) field). Casting null succeeds silently, so null becomes the helper's result. The comment inside getGenericFieldValue even says so: a missing parent gives an empty string, but a parent whose field is unset gives null. The behaviour is known, then, but it makes no sense for a display helper, because both situations mean that there is nothing to print.

The table types call these helpers from lambdas that return the result directly as the column's text, for fields such as EXTERNAL_CODE_2, EXTERNAL_CODE_3, NAME and CODE. None of those lambdas converts the result. Whatever renders, sorts or exports the column probably receives the null as it is, and I would have to check how each of those consumers treats it. I do not need that answer to see that the helper is the wrong place to let it out.

A concrete case: a detail has DETAIL_ID_1 equal to 42, and an instrument reference with ID 42 exists, but its EXTERNAL_CODE_2 is unset. Today getAttrInstrRefFieldValue finds the reference, passes the null check, reads the field and returns null. If no reference with ID 42 existed, the same call would return an empty string. After the change both calls return an empty string, and a reference whose code is "AB1" still gives "AB1".

The parent lookup shows the same thing. With PortfolioType.CODE and DETAIL_ID_2, a portfolio that is found but has no code gives null today, and a portfolio that is not found gives an empty string. Under the new lines both give an empty string, and a portfolio with code "P7" gives "P7" before and after.

The simplest repair would be a ternary at the end of each helper. I prefer to put the rule in one place, because the four helpers already repeat the same tail: test the object, return an empty string, otherwise cast and return. That repetition is how the same gap ended up in all four. A small private method, renderField, takes the linked object and the field, and it answers an empty string if either the object or the value is absent. Each helper then keeps only what is specific to it, namely how it finds the object.

The other option is to repair the callers, by wrapping every lambda in the table types. That spreads one rule over many columns, and the next column added would bring the problem back. The helpers already promise an empty string for the missing object, so finishing that promise where it is made is both smaller and safer.

The typology helper needs more care, because it takes two hops. It first reads a linked id from the attribution instrument, then loads the typology by a key built from that id. The intermediate id must stay nullable: a null id is what stops the method before KeyBuilder.createSingle gets called. Only the final read of the typology's string field goes through renderField. So an instrument without a category link still returns an empty string early, exactly as today, and a typology that is found with an unset name stops returning null.

That intermediate read is a private overload of getAttrInstrumentFieldValue, chosen only because its argument is a LinkField instead of a StringField. Once the public method of that name guarantees that it never returns null, an overload of the same name that deliberately returns null would invite a mistake. I rename the private one to getAttrInstrumentLinkedId. It is private, so no other class can be calling it, and the comment explaining overload resolution can give way to one that says what a null id means.

The public signatures stay as they are, with the same parameter types and the same String return, so the existing lambdas still compile. The only difference a caller can observe is an empty string where null used to arrive. A caller that tested for null to detect an unset field would lose that signal. The lambdas I know of simply return the value, so I consider that acceptable, and it is the outcome we want.

I do not touch the content of values that are present. A field holding only spaces comes back with its spaces, and there is no trimming, since turning blanks into an empty string would be a separate decision about display. Nor do I change which object is picked: the instrument and reference searches still go by DETAIL_ID_1 and still use getFirstOrNull, so when several references match, the first one decides, even if its field is unset and a later one has a value.

A detail whose DETAIL_ID_1 is itself unset still passes a null id to the search, as it does now. I expect that to match nothing and so to end in an empty string, but this depends on the managed object set and should be checked separately. The change neither depends on it nor alters it.

The comments must follow the behaviour. The header says that the helpers return an empty string when the linked object is missing, which would describe only half of the contract, and the remark in getGenericFieldValue about an unset field giving null would become false. The French return description on that method mentions only the parent that is not found, so it needs the second case too. The other three public helpers have no Javadoc, and since the point of this work is a uniform contract, I state it on each of them.

Tests should pin three outcomes for every public helper: linked object missing, linked object present with the field unset, and linked object present with a value. The first two must be equal to an empty string, asserted by equality and not by a loose emptiness check that would accept null, and the third must return the exact stored text. The typology helper deserves two more cases, one where the attribution instrument is missing and one where its link field is unset, both giving an empty string without any typology being looked up.

@@ -3,7 +3,8 @@
  * object. Both stringifiers follow a portfolio link. One prints the portfolio's approval date, and
  * the other says whether the row's calculation date falls after it. The public string helpers read
  * a string field from a parent MO, or from an attribution instrument or instrument reference found
- * through the detail's DETAIL_ID_1. They return an empty string when the linked object is missing.
+ * through the detail's DETAIL_ID_1. They never return null: an empty string stands both for a linked
+ * object that is missing and for a linked object whose field is unset.
  */
 package com.brabetor.tablemodel;
 
@@ -106,52 +107,77 @@
 	 *            le field dont on veut la valeur
 	 * @param detailField
 	 *            le detail field permet de naviguer vers le parent
-	 * @return la valeur du field du parent (lié par le detailField), si le parent n'est pas trouvé retourne ""
+	 * @return la valeur du field du parent (lié par le detailField), retourne "" si le parent n'est pas trouvé
+	 *         ou si son field n'est pas renseigné, jamais null
 	 */
 	public static String getGenericFieldValue(ManagedObject detailMo, ReadOnlyMoSet moSet, StringField field, IntegerField detailField) {
 		// Finds the parent in the field's own object type through the integer detailField. A
-		// missing parent gives an empty string, but a parent whose field is unset gives null.
+		// missing parent and a parent whose field is unset both give an empty string.
 		ManagedObject mo = MoLinkUtils.findTargetMo(detailMo, (Field) detailField, field.getObjectType(), moSet);
-		if (mo == null) {
-			return "";
-		}
-		return (String) mo.get((Field) field);
-	}
-
+		return renderField(mo, field);
+	}
+
+	/**
+	 * Reads a string field from the attribution instrument that the detail points to.
+	 *
+	 * @param detailMo
+	 *            the detail whose DETAIL_ID_1 holds the attribution instrument id
+	 * @param moSet
+	 *            the set in which the instrument is searched
+	 * @param field
+	 *            the instrument field to read
+	 * @return the value of the field, or "" if the instrument is not found or its field is unset,
+	 *         never null
+	 */
 	public static String getAttrInstrumentFieldValue(ManagedObject detailMo, ReadOnlyMoSet moSet, StringField field) {
-		ManagedObject attrInstrumentMo = getAttrInstrumentMo(detailMo, moSet);
-		if (attrInstrumentMo == null) {
-			return "";
-		}
-		return (String) attrInstrumentMo.get((Field) field);
-	}
-
+		return renderField(getAttrInstrumentMo(detailMo, moSet), field);
+	}
+
+	/**
+	 * Works like getAttrInstrumentFieldValue but searches instrument references by ID. Only the
+	 * first match is used, even when its field is unset.
+	 *
+	 * @param detailMo
+	 *            the detail whose DETAIL_ID_1 holds the instrument reference id
+	 * @param moSet
+	 *            the set in which the instrument reference is searched
+	 * @param field
+	 *            the instrument reference field to read
+	 * @return the value of the field, or "" if the instrument reference is not found or its field
+	 *         is unset, never null
+	 */
 	public static String getAttrInstrRefFieldValue(ManagedObject detailMo, ReadOnlyMoSet moSet, StringField field) {
-		// Works like getAttrInstrumentFieldValue but searches instrument references by ID. Only
-		// the first match is used.
-		ManagedObject attrInstrumentMo = moSet.find(ATTRInstrRefType.INSTANCE, (Field) ATTRInstrRefType.ID,
+		ManagedObject attrInstrRefMo = moSet.find(ATTRInstrRefType.INSTANCE, (Field) ATTRInstrRefType.ID,
 				(Integer) detailMo.get((Field) TreatmentDetailType.DETAIL_ID_1)).getFirstOrNull();
-		if (attrInstrumentMo == null) {
-			return "";
-		}
-		return (String) attrInstrumentMo.get((Field) field);
-	}
-
+		return renderField(attrInstrRefMo, field);
+	}
+
+	/**
+	 * Reads a string field from a typology object that the detail's attribution instrument links to.
+	 *
+	 * @param detailMo
+	 *            the detail whose DETAIL_ID_1 holds the attribution instrument id
+	 * @param moSet
+	 *            the set in which the instrument and the typology are searched
+	 * @param instrumentField
+	 *            the instrument field that links to the typology
+	 * @param field
+	 *            the typology field to read
+	 * @return the value of the field, or "" if the instrument or the typology is not found, or if
+	 *         the link or the typology field is unset, never null
+	 */
 	public static String getAttrInstrumentTypologyFieldValue(ManagedObject detailMo, ReadOnlyMoSet moSet, LinkField instrumentField,
 			StringField field) {
-		// Because instrumentField is a LinkField, this call resolves to the private overload,
-		// which returns the raw linked id or null.
-		Integer instrumentTypologyFieldId = getAttrInstrumentFieldValue(detailMo, moSet, instrumentField);
+		// A null id means that the instrument is missing or that it has no typology link. There is
+		// then nothing to look up.
+		Integer instrumentTypologyFieldId = getAttrInstrumentLinkedId(detailMo, moSet, instrumentField);
 		if (instrumentTypologyFieldId == null) {
 			return "";
 		}
 		// The linked id is turned into a single-field key of the target field's object type, so
 		// the typology is fetched by primary key.
 		ManagedObject instrumentTypologyMo = moSet.findMo(KeyBuilder.createSingle(field.getObjectType(), instrumentTypologyFieldId));
-		if (instrumentTypologyMo == null) {
-			return "";
-		}
-		return (String) instrumentTypologyMo.get((Field) field);
+		return renderField(instrumentTypologyMo, field);
 	}
 
 	/**
@@ -164,10 +190,23 @@
 	}
 
 	/**
-	 * Returns null instead of an empty string so that the typology lookup can stop before building
-	 * a key.
-	 */
-	private static Integer getAttrInstrumentFieldValue(ManagedObject detailMo, ReadOnlyMoSet moSet, LinkField field) {
+	 * Gives the text to show for a string field of a linked object. A missing object and an unset
+	 * field look the same in a table, so both give an empty string. A value that is set is returned
+	 * as it is.
+	 */
+	private static String renderField(ManagedObject linkedMo, StringField field) {
+		if (linkedMo == null) {
+			return "";
+		}
+		String value = (String) linkedMo.get((Field) field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the raw linked id, not a text to show. It is null when the instrument is missing or
+	 * the link is unset, so that the typology lookup can stop before building a key.
+	 */
+	private static Integer getAttrInstrumentLinkedId(ManagedObject detailMo, ReadOnlyMoSet moSet, LinkField field) {
 		ManagedObject attrInstrumentMo = getAttrInstrumentMo(detailMo, moSet);
 		if (attrInstrumentMo == null) {
 			return null;
